The Cmr form has no nodes for several consignment-note boxes. Nothing holds where the goods are to be delivered (box 3), cash on delivery with its currency (box 14), a successive carrier (box 17) or the carrier's reservations (box 18). Users who need these boxes on the printed note cannot enter them, or have to squeeze the text into unrelated fields such as the special agreement or the consignor note.

These boxes should be available as their own form values. Text limits should follow the neighbouring boxes, and no existing box should change.

Today the Cmr class is a plain holder of nodes. Most of them carry a numeric prefix that follows the box numbers of the consignment note: f4 for the place and date of taking over, f5 for documents, f13 for the consignor's note, f15 for payment, f16 for the carrier, f20 for the special agreement, f21 for where and when the note is made out, and f27 for truck and hanger. Each is a StringNode or DateNode field with an optional @maxlen or @defaultValue, and each has a getter that returns the node itself.

The numbering has gaps that users of the note will notice. There is no place of delivery, so the form records where the goods are taken over but not where they go. There is no cash-on-delivery box. There is also nothing for a successive carrier or for reservations the carrier makes when accepting the goods. The only fields that could take such text are free texts like f13NoteConsignor or f20SpecialAgreement. Putting a delivery place or a reservation there would print it in the wrong box.

I mean to add four boxes as their own nodes and follow the way the class already models its neighbours. The place of delivery becomes an f3 group with city and country, mirroring the f4 group without its date. Each part gets @maxlen(50), as f4City and f4Country do. Whatever fills or prints the f4 place can then treat f3 the same way, and the limits cannot drift apart.

Cash on delivery becomes an f14 pair: an amount and a currency code. I keep the amount as a StringNode with @maxlen(10), the same treatment the f27 payloads get. The class comment for those payloads already says values such as "24000" are stored as text without being parsed, and nothing in this class parses numbers. Bringing in a numeric node type just for one box would also be a different kind of node from every other value on this form. The currency gets @maxlen(3), which fits a three-letter code.

The successive carrier (f17SuccessiveCarrier) and the carrier's reservations (f18Reservations) are free texts. They sit next to f16Carrier and f20SpecialAgreement, which declare no length limit. I follow that and give them no @maxlen. A reservation can easily run longer than any limit I would pick. Inventing a number here would be a guess the printed note does not support.

Each new field gets a getter in the same style as the rest: public, returning the node, named get plus the capitalised field name. The getters go next to the getters of their neighbouring boxes, so getF3City and getF3Country sit just before getF4City. The f17 and f18 getters follow getF16Carrier, and the f14 getters follow getF13NoteConsignor. The fields themselves are placed in box order: f3 before the f4 group, f14 after f13NoteConsignor, and f17 and f18 after f16Carrier.

I considered a small nested class for a place, with city and country, shared by f3 and f4. The class suggests otherwise. Every node here is a direct field, and f4City and f4Country are already public getters that the rest of the program probably calls. Changing f4 to a nested place would break those names. Nesting only f3 would make the two places look different for no gain. Flat fields with a shared prefix are what the class already does.

Another option would be to keep one catch-all text for all the missing boxes. That would repeat the problem it is meant to solve, since each box prints in its own spot and has its own meaning. Separate nodes also let each box carry its own limit.

The fields are never assigned in this class, not even variantId. The nodes are therefore probably created and filled by infrastructure that walks the declared fields and reads @maxlen and @defaultValue reflectively. If so, the new fields need no extra wiring to be created. They should be picked up the same way f4City is. This still has to be checked, including whether the printed layout or an export maps fields by name and needs the new names added. That mapping lives outside this class, and I will only note it.

Nothing existing changes. Every current field keeps its name, type, annotation and getter, and the class comments stay true. The header says the nodes are mostly grouped by numeric prefix and that only text limits and two date defaults are declared, with nothing mandatory. I add no date and no default and mark nothing mandatory, so that sentence still holds. The f5 and f13 comment still describes those two fields. Forms keeps a Cmr field and a getCmr getter, and those see the same class with more getters, so they compile and behave as before.

Here are two examples with values. A consignment taken over in "Basel", "Schweiz" for delivery in "Milano", "Italia" can today store only the first place, in f4City and f4Country. The second place has no node at all. With the change, f3City holds "Milano" and f3Country holds "Italia", each well under 50 characters.

Cash on delivery of "1250.00" CHF has no box today. With the change, f14CashOnDelivery holds "1250.00", which is 7 characters against a limit of 10, and f14Currency holds "CHF", exactly 3. An amount written as "12500000.00" is 11 characters, and a currency written as "EURO" is 4. Both exceed their limits and are probably rejected or cut by whatever enforces @maxlen, just as an over-long f27TruckPayload would be.

Edge cases follow the existing boxes. An empty f3 group should leave the delivery box blank rather than copy the f4 place, because the class never copies one node into another. An amount without a currency, or the reverse, is allowed at this level. None of the current fields cross-checks another, so a rule such as "currency required when an amount is set" would belong elsewhere if wanted.

A test should confirm four things. First, a freshly built Cmr exposes non-null nodes through getF3City, getF3Country, getF14CashOnDelivery, getF14Currency, getF17SuccessiveCarrier and getF18Reservations, just as it does for getF4City. Second, the limits are 50 for f3City and f3Country, 10 for f14CashOnDelivery and 3 for f14Currency, with none on the f17 and f18 texts. Third, a value of exactly 10 characters such as "1250000.00" fits, and 11 characters does not. Fourth, the existing getters still return their nodes with the same limits and defaults.

@@ -21,6 +21,17 @@
 
 	
 	/**
+	 * The f3 group names the place where the goods are to be delivered. City and country allow
+	 * up to 50 characters each, the same as the f4 group.
+	 */
+	@maxlen(50)
+	private StringNode f3City;
+
+	@maxlen(50)
+	private StringNode f3Country;
+
+
+	/**
 	 * The f4 group: city and country allow up to 50 characters each, and the date below defaults
 	 * to "now".
 	 */
@@ -43,6 +54,17 @@
 
 
 	/**
+	 * The f14 cash on delivery. The amount allows 10 characters and is kept as text like the
+	 * f27 payloads; the currency code allows 3.
+	 */
+	@maxlen(10)
+	private StringNode f14CashOnDelivery;
+
+	@maxlen(3)
+	private StringNode f14Currency;
+
+
+	/**
 	 * Payment text of at most 70 characters.
 	 */
 	@maxlen(70)
@@ -50,6 +72,14 @@
 
 	private StringNode f16Carrier;
 
+	/**
+	 * The f17 successive carrier and the f18 reservations of the carrier are free texts like
+	 * f16Carrier and declare no length limit.
+	 */
+	private StringNode f17SuccessiveCarrier;
+
+	private StringNode f18Reservations;
+
 
 	private StringNode f20SpecialAgreement;
 
@@ -129,6 +159,16 @@
 	}
 
 
+	public StringNode getF3City() {
+		return f3City;
+	}
+
+
+	public StringNode getF3Country() {
+		return f3Country;
+	}
+
+
 	public StringNode getF4City() {
 		return f4City;
 	}
@@ -153,9 +193,29 @@
 		return f16Carrier;
 	}
 
+
+	public StringNode getF17SuccessiveCarrier() {
+		return f17SuccessiveCarrier;
+	}
+
+
+	public StringNode getF18Reservations() {
+		return f18Reservations;
+	}
+
 	public StringNode getF13NoteConsignor() {
 		return f13NoteConsignor;
 	}
+
+
+	public StringNode getF14CashOnDelivery() {
+		return f14CashOnDelivery;
+	}
+
+
+	public StringNode getF14Currency() {
+		return f14Currency;
+	}
 	
 	public StringNode getF15Payment() {
 		return f15Payment;
